The location list on the new cadre screen can go stale. After the first successful fetch, talukas are read from the local cache every time and the server is never asked again. New talukas added on the server never show up unless the app data is cleared. Booth numbers are read from the local database only when a designation is picked. Users need a way to reload the locations for the current designation from this screen, always fetching talukas from the server. If the location they had already chosen is still present afterwards, it should stay selected.

Today `loadTalukas` reads `MyConstants.prefManager.getTalukas()` and calls `getOnlineTaluka` only when that string is empty. `getOnlineTaluka` stores `res.result` with `setTalukas` before parsing it. Once one fetch succeeds, every later Assembly Team selection parses the cached JSON, and nothing on this screen ever asks the server again. Booth designations work differently. `loadBooths` rebuilds the list from `dbHelper.getMaxBooths()`, but only inside the designation listener. The only way to pick up a changed count is to switch designation away and back, which also throws away the chosen location.

I want a user-triggered reload that is tied to the designation currently selected. The toolbar is already installed with `setSupportActionBar`, so an overflow menu entry is the natural place for it. There is no menu resource for this screen and I don't want to add one, so I will build the item in code. `onCreateOptionsMenu` will call `menu.add(Menu.NONE, MENU_REFRESH_LOCATIONS, Menu.NONE, "Refresh Locations")`, and `onOptionsItemSelected` will route that id to a new private `refreshLocations`. The id is a private constant set to `Menu.FIRST`. Both `Menu` and `MenuItem` need imports next to `android.view.View`.

`refreshLocations` mirrors the designation listener's own dispatch. For position 1 it calls `getOnlineTaluka` directly instead of `loadTalukas`, which is the whole point: it skips the cache check. That function already calls `setTalukas(res.result)` on success, so the cache is overwritten with fresh data and later normal loads benefit too. For positions 2 and 3 it calls `loadBooths` again. For position 0 there is no location list worth reloading, so it shows an error snackbar asking for a designation first. That reuses `myFunctions.showErrorSnackbar` exactly as the register button does.

I considered clearing the cache and calling `loadTalukas`. That would need a way to empty the stored string that I would have to assume exists on `PrefManager`. It would also leave the cache empty if the network call then fails, so the next normal load would hit the server again for no gain. Calling `getOnlineTaluka` directly keeps the old cache intact on failure, because `setTalukas` runs only after a non-exception result.

The harder part is keeping the selection. `attachTalukaAdapter` always inserts the "Please Select" placeholder at index 0 and sets a fresh adapter and listener. After a refresh the spinner therefore lands back on the placeholder, and `selectedTaluka` becomes the id-0 entry once the listener fires. A refresh that silently drops the user's choice would make the feature annoying. I therefore want the previous location reselected when it still exists.

I don't want that restore to happen on ordinary designation changes. The designation listener's comment says a location picked under an earlier designation must not be submitted. If I restored by matching against `selectedTaluka` on every attach, switching from Booth Team to Shivsainik would quietly carry a booth across. A taluka and a booth could also share an id. So `attachTalukaAdapter` cannot take a new parameter: it has three callers, and only the refresh wants the behaviour. I will add a `locationToRestore` field instead. `refreshLocations` sets it to `selectedTaluka` just before reloading, and `attachTalukaAdapter` consumes it and sets it back to null.

There is one leak to close. If the taluka refresh fails, `attachTalukaAdapter` is never reached and `locationToRestore` stays set. A later designation change would then wrongly restore it. The designation listener will therefore set `locationToRestore=null` at the top of `onItemSelected`, before choosing which list to load. Refreshing never changes the designation spinner, so that reset never interferes with a real refresh.

Matching uses both `id` and the `taluka` display name, and only entries from index 1 onward are searched, so the placeholder is never a match target. Requiring the name as well guards against a server-side renumbering where an id now points to a different taluka. For booths the name is "Booth No " plus the number, so id and name agree anyway. I check `candidate.taluka!=null` before `equals` because server JSON could omit the name. The id comparison uses `==`, as the existing `selectedTaluka.id==0` check does. `taluka.id` is probably a primitive int, given `obj.id=i` with an int loop variable.

When a restore is pending, I also assign `selectedTaluka` directly to the restored entry, or to the placeholder at index 0 when nothing matches. I then call `spinLocation.setSelection(restoreIndex)` after the listener is installed. The spinner reports selections on a later layout pass. Without the direct assignment, a tap on Register right after a refresh could still submit the old object even though it no longer exists in the list. If the previous selection was the placeholder itself (id 0), or nothing was selected, the index simply stays 0.

Take a cached taluka list holding only id 4 "Haveli", while the server now also returns id 9 "Mulshi". With Assembly Team chosen and Haveli selected, the current code keeps showing placeholder plus Haveli indefinitely. With the refresh, `getOnlineTaluka` stores the new array. The spinner then shows placeholder, Haveli and Mulshi, Haveli is found at index 1, it is reselected, and `selectedTaluka` still carries id 4. Registering then sends `locationId` 4 and `locationName` "Haveli", as before.

Now take Booth Team with "Booth No 5" selected, and `getMaxBooths()` now returning 2. After the refresh the list is placeholder, Booth No 1 and Booth No 2. No entry has id 5, so `restoreIndex` stays 0 and `selectedTaluka` becomes the id-0 placeholder. Register then hits the existing `selectedTaluka.id==0` branch and shows "Please select Location", which is correct because booth 5 is no longer valid. If `loadBooths` throws, its catch swallows the error and the old spinner contents remain. The pending restore stays set until the next designation change clears it, so only a later refresh, which sets it again, reselects the same location.

Double taps are not a concern for talukas. `getOnlineTaluka` shows a non-cancellable progress dialog, which blocks the menu until the response or Volley error dismisses it. The server parameters, the cached format and the register flow are untouched: only `res.result` is cached, exactly as today. The class header comment describes where talukas come from, so I will extend it to mention the refresh entry, its cache bypass and the kept selection.

A Robolectric test can build the activity the same way the existing test does, with `buildActivity(...).setup()`, which also creates the options menu. It should check that the menu holds a "Refresh Locations" item. It should select designation 2 with a stubbed booth count and select a booth. It should then trigger the item through `onOptionsItemSelected` and assert that `spinLocation` keeps the same position and that `selectedTaluka.id` is unchanged. A second case should confirm that changing designation after a refresh still leaves the location at the placeholder. Tests touching this screen still need `MyConstants.loggedUser` set, as the header already warns.

Nothing else in the program calls these members. The only outside use of this class is starting it with an Intent and building it in a test, and both keep working unchanged.

@@ -3,7 +3,9 @@
  * optionally prefilled from a voter passed in as JSON. Choosing a designation refills the location
  * spinner with talukas or booth numbers. The location spinner's listener keeps selectedTaluka
  * current, and the register button reads it. Talukas come from the PrefManager cache or, on a
- * cache miss, from the server's getTaluka endpoint, which fills the cache. A valid form is posted
+ * cache miss, from the server's getTaluka endpoint, which fills the cache. A "Refresh Locations"
+ * menu entry reloads the list for the current designation, fetching talukas from the server even
+ * when cached, and keeps the chosen location if it is still listed. A valid form is posted
  * to saveCadre and the screen closes on success. MyConstants.loggedUser must be set before this
  * screen opens, since its id and laid are read unguarded.
  */
@@ -15,6 +17,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -57,6 +61,13 @@
      * placeholder. Register rejects both.
      */
     taluka selectedTaluka=null;
+    /**
+     * Location to reselect when a refreshed list is attached. Set only by refreshLocations and
+     * cleared once used or when the designation changes, so ordinary loads always start at the
+     * placeholder.
+     */
+    taluka locationToRestore=null;
+    private static final int MENU_REFRESH_LOCATIONS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,9 @@
         {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
+                // A new designation always starts from the placeholder, even if a refresh was
+                // still pending for the previous one.
+                locationToRestore=null;
                 // Any other position gets an empty list, which attachTalukaAdapter turns into just
                 // the placeholder. It also clears selectedTaluka, so a location picked under an
                 // earlier designation is not submitted.
@@ -190,6 +204,42 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Talukas are cached after the first fetch and booths come from the local database, so
+        // this entry is the way to pick up locations added since the list was built.
+        menu.add(Menu.NONE, MENU_REFRESH_LOCATIONS, Menu.NONE, "Refresh Locations");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_LOCATIONS) {
+            refreshLocations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the location list for the current designation, bypassing the taluka cache. The
+     * server result replaces the cached talukas. The current location stays selected when the
+     * refreshed list still has an entry with the same id and name.
+     */
+    private void refreshLocations(){
+        int designation = txtDesignation.getSelectedItemPosition();
+        if(designation==1){
+            locationToRestore = selectedTaluka;
+            getOnlineTaluka();
+        }else if (designation==2 || designation==3){
+            locationToRestore = selectedTaluka;
+            loadBooths();
+        }else{
+            myFunctions.showErrorSnackbar(coordinatorLayout,ctx,"Please select Designation first");
+        }
+    }
+
     /**
      * Builds a location list of booth numbers, since booth designations pick a booth instead of a
      * taluka.
@@ -264,6 +314,25 @@
             }
 
         });
+        // After a refresh, reselect the location chosen before it, or fall back to the
+        // placeholder when it is gone. selectedTaluka is set here as well, so register sees the
+        // right value before the spinner reports the selection.
+        if(locationToRestore!=null){
+            int restoreIndex = 0;
+            if(locationToRestore.id!=0){
+                for(int i=1;i<lstMyTalukas.size();i++){
+                    taluka candidate = lstMyTalukas.get(i);
+                    if(candidate.id==locationToRestore.id && candidate.taluka!=null
+                            && candidate.taluka.equals(locationToRestore.taluka)){
+                        restoreIndex = i;
+                        break;
+                    }
+                }
+            }
+            locationToRestore=null;
+            selectedTaluka = lstMyTalukas.get(restoreIndex);
+            spinLocation.setSelection(restoreIndex);
+        }
     }
     private void saveNewCadre(final Cadre obj) {
         // The dialog is non-cancellable, so the user waits for the response or the Volley error.
